The object type selection screen always lists every type. The title already shows how many types are selected, but to see which ones they are, the user has to scroll the whole list, which is tedious with a long one. Let the user tap the title to show only the selected types, and tap it again to get the full list back. While the list is narrowed, the title should show the selected count and the total, such as "(2/5)". The user must never be left with a blank list because nothing is selected, and the choice should survive rotation.

The collector on `viewModel.objectTypes` passes every emitted list straight to `adapter.submitList(items)` and then writes a title made of the `select_types` string and the number of selected items. The screen therefore knows exactly which items are selected, but it only uses that to produce a number. A user who sees "(2)" and wants to check which two types are meant has to go through the whole list, and nothing in these lines offers a shorter way.

What is missing is a piece of view state, not data. Each item carries `selected`, so narrowing the list is a plain filter at the point where it goes to the adapter. I prefer to keep this in the fragment rather than in `TemplateFieldsLoader`, because the filter only concerns what is drawn. `save()` and `toggleSelection` should go on working with the complete set, and they do if only the adapter receives fewer rows.

The filter has to react to two things: a new list from the view model and a tap on the title. I hold the flag in a `MutableStateFlow` called `selectedOnly` and combine it with `objectTypes`, so either change runs the same collector. The alternative is a plain Boolean plus a remembered copy of the last list, refreshed by hand from the click listener. That gives two code paths that write the title and the adapter, and they could drift apart. Combining the flows also keeps everything inside the existing `repeatOnLifecycle` block, so the collection still stops and restarts with the view.

Take five items of which two are selected. The present lines submit all five and the title ends in "(2)". With the filter off, the new lines do exactly the same. After a tap on the title, `onlySelected` is true, the adapter gets the two selected items and the title ends in "(2/5)". The total matters here, because it is the only sign that three more types exist and that the list is narrowed. I choose between the two format strings and always pass `items.size` as the last argument; `String.format` ignores an argument that the shorter format does not use.

The awkward case is a filter with nothing left to show. If the user narrows the list to those two items and unchecks both, a plain filter leaves a blank screen. I considered showing all items while keeping the flag on, but then checking the first type would collapse the list to a single row under the user's finger. So when the list is not empty and no item is selected, the collector sets `selectedOnly` back to false and returns. The combined flow then emits again with the filter off, so the five items appear and the title ends in "(0)". Tapping the title with nothing selected takes the same path and has no lasting effect.

That check has to skip an empty list. After recreation the flow probably emits an empty list before `load()` delivers the items, and switching off the filter at that moment would lose the restored choice. The cost is that the title may briefly end in "(0/0)" until the items arrive, which I accept. Unchecking a single type while the list is narrowed removes its row as soon as the view model emits the new selection, and another tap on the title brings it back into view.

For rotation I write the flag in `onSaveInstanceState` and read it in `onCreate`. I avoid reading it in `onViewCreated`, since that runs again whenever only the view is recreated, and an older saved value could then overwrite the current one. When the fragment instance survives, the field simply keeps its value. The callers create the fragment with an empty constructor, and that still works, because the filter starts off and needs no argument.

A test should pin down the unfiltered output first: five rows and "(2)" for the example above. It should then cover the tap that gives two rows and "(2/5)", the second tap that restores five rows, and the removal of the last selection, which must bring back the full list. A recreation with the filter on should come back narrowed once the items are loaded.

@@ -2,7 +2,8 @@
  * Shows a list of selectable object types from a TemplateFieldsLoader view model and lets the user
  * toggle them. onCreateView inflates the binding. onViewCreated sets up the toolbar, attaches the
  * adapter, and calls load. It then collects the view model's item list and loading flag while the
- * view lifecycle is at least STARTED. Both toolbar buttons save the view model and navigate back.
+ * view lifecycle is at least STARTED. Tapping the title switches between all types and only the
+ * selected ones. Both toolbar buttons save the view model and navigate back.
  */
 package unnamed
 
@@ -17,8 +18,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.evsaro.counting.activities.MainActivity
 import com.evsaro.countthings.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+private const val STATE_SELECTED_ONLY = "selected_only"
 
 class SelectObjectTypesFragment :
         Fragment(),
@@ -47,6 +52,20 @@
      * flow.
      */
     private val adapter = GenericListAdapter { item -> viewModel.toggleSelection(item) }
+    /**
+     * True while the list shows only the selected types. Affects the display, not what is saved.
+     */
+    private val selectedOnly = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOnly.value = savedInstanceState?.getBoolean(STATE_SELECTED_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_ONLY, selectedOnly.value)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,6 +88,7 @@
         toolbar.applyTheme(resources)
 
         binding.typesList.adapter = adapter
+        binding.titleText.setOnClickListener { selectedOnly.value = !selectedOnly.value }
         // load runs on every onViewCreated, including when the view is recreated.
         viewModel.load()
 
@@ -77,16 +97,26 @@
             // returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.objectTypes.collect { items ->
-                        adapter.submitList(items)
+                    viewModel.objectTypes.combine(selectedOnly) { items, onlySelected ->
+                        items to onlySelected
+                    }.collect { (items, onlySelected) ->
+                        val selectedCount = items.count { it.selected }
+                        // With nothing selected the filtered list would be blank, so switch back to
+                        // all types. An empty list may still be loading and keeps the filter.
+                        if (onlySelected && items.isNotEmpty() && selectedCount == 0) {
+                            selectedOnly.value = false
+                            return@collect
+                        }
+                        adapter.submitList(if (onlySelected) items.filter { it.selected } else items)
                         // Example: five items with two selected give the select_types string
-                        // followed by " (2)".
-                        val selectedCount = items.count { it.selected }
+                        // followed by " (2)", or by " (2/5)" while only selected types are shown.
+                        // The shorter format ignores the last argument.
                         binding.titleText.text = String.format(
                             Locale.getDefault(),
-                            "%s (%d)",
+                            if (onlySelected) "%s (%d/%d)" else "%s (%d)",
                             getString(R.string.select_types),
                             selectedCount,
+                            items.size,
                         )
                     }
                 }
